The scan name filter only accepts a device whose advertised name is identical to one of the configured names. Many Bluetooth peripherals append a serial number or address fragment to a fixed model name, or differ in letter case between firmware versions, so an app cannot select such a family without knowing every full name beforehand. Let callers choose to match configured names as prefixes and, independently, to ignore letter case. Both choices are off by default, so existing scans keep filtering as they do today, and an empty filter still lets every device through.

The name filter is decided in hasScanLocalName, which returns true when a device should be dropped. It does so when scanLocalName has at least one entry and indexOf(name) gives -1. Since indexOf on strings compares for equality, an entry can only ever accept the one name that is spelled exactly like it.

That is too strict for how peripherals usually name themselves. With the filter set to ["Sensor"], a device advertising "Sensor-01" makes indexOf return -1 while the length is 1, so the method returns true and the device is dropped. The only remedy today is to list "Sensor-01", "Sensor-02" and so on, which an app cannot do for units it has not met. A device calling itself "SENSOR" is lost in the same way.

I want two independent switches, one for prefix matching and one for ignoring case, because the needs are separate: a product line may have stable casing with varying suffixes, or the reverse. They become two Boolean fields next to scanLocalName, each with a setter and a getter in the style of scanAllowDuplicatesKey. A single mode number would need new constants to cover the combinations, and this class has no such constants for its scan settings.

The other obvious route is to change the default so that every entry acts as a prefix. I reject it, because an app that filters on "Sensor" today may rely on "Sensor-01" being excluded. Adding a parameter to setScanLocalName is also possible, but BlueScan.kt already calls it with option.localName alone, and separate setters leave that call and its meaning untouched. With both fields starting as false, a caller that never touches them keeps exact, case-sensitive matching.

The matching itself moves into a private helper, matchScanLocalName, which walks the entries and returns true on the first one that fits. hasScanLocalName keeps its length check and negates the helper's result. The inverted meaning of its return value is easy to misread, so I would rather have the helper answer the positive question and leave the negation in one place. With both switches off, the helper's equals call with ignoreCase false accepts the same names that indexOf finds, so one path serves every mode and there is no separate branch for the default.

Taking ["Sensor"] again, the new lines still return true for "Sensor-01" while both switches are off. Once prefix matching is on, equals fails, but startsWith succeeds, the helper returns true and hasScanLocalName returns false, so the device is kept. The name "sensor-01" is still dropped with prefix matching alone, and is kept only when case is ignored as well. With case ignored but prefix matching off, "SENSOR" is kept and "SENSOR-01" is dropped.

An empty string among the entries needs care. Every string starts with "", so a filter of [""] or ["Sensor", ""] would silently accept all devices as soon as prefix matching is on. Today such an entry accepts only a device whose name is empty, and I keep that by letting an empty entry take part in the equality test but never in the prefix test. An empty list is a different case: the length check answers first, and no name is filtered out whatever the switches say.

The switches live in the shared instance, so they stay in force until someone sets them again. I considered having setScanLocalName reset them, but then the order of calls would matter, and a caller that chose prefix matching before passing the names would lose its choice without notice. Leaving them alone matches how that setter already behaves, since it only replaces the list. The comments on the setters and on setScanLocalName should say this, because a second scan that wants exact names has to switch the options off itself.

One difference lies in how the list is read. setScanLocalName stores the caller's array itself rather than a copy, and the helper iterates over it, so changing that array from another thread during a scan could disturb the loop. Passing a new array through setScanLocalName is safe for a loop that is already running, because that loop keeps its own iterator. Scan results probably arrive on one thread, but this still has to be checked. Exposing the two switches as scan options also remains separate work in the scanning code; until then a caller sets them on the shared instance.

A test should pin down the defaults first: with ["A"], "A" gives false while "B", "A1" and "a" give true. It should then cover each switch alone and both together, an empty entry with prefix matching on, and an empty list with both switches on. It should also check that calling setScanLocalName again leaves the switches as they were. Because the instance is shared, each case has to restore both switches and the list afterwards.

@@ -6,6 +6,8 @@
  * Each check returns true when the code matches the expected value. Otherwise it wraps that code
  * and its mCodeState message in a MegOption, hands it to the optional callback and returns false.
  * Stored callbacks start as no-ops, so their get methods can run before any setter.
+ * The scan name filter compares whole names, case-sensitively, unless setScanLocalNamePrefix or
+ * setScanLocalNameIgnoreCase relaxes it.
  */
 package uts.sdk.modules.xweBluetooth
 
@@ -38,6 +40,9 @@
 	// 扫描相关过滤条件暂时存放
 	private var scanAllowDuplicatesKey: Boolean = true
 	private var scanLocalName: UTSArray<String> = UTSArray<String>()
+	// 名称过滤的匹配方式，默认完整匹配且区分大小写
+	private var scanLocalNamePrefix: Boolean = false
+	private var scanLocalNameIgnoreCase: Boolean = false
 	// 监听蓝牙连接状态变化暂时存储
 	private var bleReceiverChangeCallBack: (options: MegOption) -> Unit = fun(_: MegOption) {}
 	private var enableCallBack: (options: MegOption) -> Unit = fun(_: MegOption) {}
@@ -106,7 +111,31 @@
 		return this.scanAllowDuplicatesKey
 	}
 
-	// 蓝牙名称过滤
+	/**
+	 * When true, a filter entry also accepts every name that starts with it. The choice stays in
+	 * force until it is set again.
+	 */
+	fun setScanLocalNamePrefix(state: Boolean) {
+		this.scanLocalNamePrefix = state
+	}
+
+	fun getScanLocalNamePrefix(): Boolean {
+		return this.scanLocalNamePrefix
+	}
+
+	/**
+	 * When true, filter entries and names are compared without regard to letter case. The choice
+	 * stays in force until it is set again.
+	 */
+	fun setScanLocalNameIgnoreCase(state: Boolean) {
+		this.scanLocalNameIgnoreCase = state
+	}
+
+	fun getScanLocalNameIgnoreCase(): Boolean {
+		return this.scanLocalNameIgnoreCase
+	}
+
+	// 蓝牙名称过滤，只替换名称列表，不重置匹配方式
 	fun setScanLocalName(localName: UTSArray<String>?) {
 		this.scanLocalName = localName ?: UTSArray<String>()
 	}
@@ -116,12 +145,27 @@
 	}
 
 	/**
-	 * True means the name is filtered out, because a filter is set and does not contain the name;
-	 * with ["A"], "B" gives true and "A" gives false, and with an empty filter every name gives
-	 * false.
+	 * True means the name is filtered out, because a filter is set and no entry matches the name.
+	 * With ["A"], "B" gives true and "A" gives false; "A1" gives false only with prefix matching,
+	 * and "a" only when case is ignored. With an empty filter every name gives false.
 	 */
 	fun hasScanLocalName(name: String): Boolean {
-		return this.scanLocalName.length > 0 && this.scanLocalName.indexOf(name) == -1
+		return this.scanLocalName.length > 0 && !this.matchScanLocalName(name)
+	}
+
+	// 名称是否符合任意一个过滤条件
+	private fun matchScanLocalName(name: String): Boolean {
+		for (entry in this.scanLocalName) {
+			if (entry.equals(name, ignoreCase = this.scanLocalNameIgnoreCase)) {
+				return true
+			}
+			// 空字符串是任何名称的前缀，不参与前缀匹配，避免过滤失效
+			if (this.scanLocalNamePrefix && entry.isNotEmpty()
+				&& name.startsWith(entry, ignoreCase = this.scanLocalNameIgnoreCase)) {
+				return true
+			}
+		}
+		return false
 	}
 
 	// 蓝牙连接断开
